The three uploads that send a single file as their only multipart part each build it by hand: the signature-position lookup, the SmartCA signature-config image and the contract-to-base64 conversion. Each one repeats the whitespace-stripped MIME lookup, the request body and the form-data part. Because the same steps are copied three times, a fix to how one upload describes its file can easily miss the others. These three should share one way of turning a file into a named part. Part names, file names, content types, the synchronous failure on a null file and every caller's results must stay exactly as they are.

Today `getSignaturePosition`, `createSmartCAConfig` and `convertContractToBase64String` each build their upload in two steps. First comes a `RequestBody.create` call whose media type is `MediaType.parse(MimeTypes.getMimeType(x.getPath().replaceAll("\\s+", "")))`. Then comes a `MultipartBody.Part.createFormData(name, x.getName(), req)` call. Only the variable and the part name differ: `attachFile` for the first and third, `image` for the SmartCA config. In each method that file part is the only multipart part. The other arguments, such as `signCode` or the SmartCA settings, are passed to the service as plain values. This group has an obvious shape of its own, and it is the part of the class where the copying buys nothing.

I want one private static helper that takes the part name and the file and returns the finished part. Its body is the same two calls, so the MIME type is still looked up from the path with all whitespace removed, and the part still carries the file's own name with any spaces in it. I put it directly after `getInstance`, ahead of the endpoint methods, and give it a short comment. That comment records the two facts the call sites comment on today: the file is only read when the body is written, and a null file fails at `getPath`.

The helper has to be called in the method body, where the parts are built now, and not inside the `flatMap` lambda. The class relies on the current timing. A null `data`, `image` or `contract` throws `NullPointerException` during the call, before any Observable exists. Moving the call into the lambda would turn that into an error delivered on subscription, and the `createSmartCAConfig` comment says otherwise. With the helper called in place, that comment stays true, and I only sharpen it to say the exception now comes from inside the helper.

I considered a helper that returns only the `RequestBody`. Every site would still have to repeat `file.getName()` when building the part, and the name and the file could drift apart, so returning the whole part is the better choice. I also considered a version that returns null for a null file, like the optional third signature image in the signing methods. That would quietly change the failure mode of these three methods, so I leave it out.

I keep the scope tight on purpose. `submitContractSign` and `submitContractSuccess` pair their file with a Gson `data` part, and the signing methods build four or more parts with comments about argument order. Those can adopt the helper later, but mixing them in now would blur a small, checkable refactor. The comment in `submitContractSign`, "Same whitespace-stripped MIME lookup as the other uploads", stays accurate, because the helper performs exactly that lookup.

Take an example. `getSignaturePosition(new File("/sdcard/my doc.pdf"), FORM_SMART_CA)` today asks `MimeTypes.getMimeType` about `/sdcard/mydoc.pdf`, builds the body with whatever media type that parses to, and names the part `attachFile` with file name `my doc.pdf`. After the change, `filePart("attachFile", data)` asks the same question with the same string and produces a part with the same name, file name and body, so the service sees an identical request. The second example is `createSmartCAConfig(certId, true, true, "#0000ff", 5, 12, null)`. It throws `NullPointerException` before returning today, and after the change it still throws before returning, now from the `getPath` call inside the helper. `convertContractToBase64String` behaves like the first example, with the `attachFile` name.

Nothing else has to change. The helper uses only the okhttp types and `MimeTypes` that are already imported, the three local `RequestBody` variables disappear, and the `RequestBody` import stays because other methods still use it. The public signatures and return types are untouched. The presenter's calls to `getSignaturePosition(document, FORM_SMART_CA)`, `convertContractToBase64String(document)` and `createSmartCAConfig(..., signatureImage())` compile and behave as before. I also merge the comments in `getSignaturePosition` so the note about the file being read lazily sits next to the single line that now creates the part.

A test should pin down the request shape rather than the implementation. For each of the three methods, it should subscribe against a recording service or a mock server and assert the Content-Disposition: `name="attachFile"` or `name="image"`, with `filename` equal to the original name including spaces. It should also assert a Content-Type equal to what `MimeTypes` gives for the whitespace-stripped path. A second case should pass a null file and check that the exception is thrown by the method call itself, before any Observable is returned.

@@ -81,6 +81,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Wraps a file as a multipart part under the given name. The MIME type is looked up from the
+     * path with all whitespace removed, while the part keeps the file's original name. The file
+     * is read when the request body is written, not here, and a null file throws
+     * NullPointerException at getPath.
+     */
+    private static MultipartBody.Part filePart(String name, File file) {
+        RequestBody req = RequestBody.create(
+                file,
+                MediaType.parse(MimeTypes.getMimeType(file.getPath().replaceAll("\\s+", "")))
+        );
+        return MultipartBody.Part.createFormData(name, file.getName(), req);
+    }
+
 
     /**
      * Most methods below follow this shape: take the service Observable, then flatMap into one
@@ -207,14 +221,9 @@
 
         // The file is read from disk when the request body is written, not here. The file must
         // therefore still exist when the Observable is subscribed and the request is sent.
-        RequestBody req = RequestBody.create(
-                data,
-                MediaType.parse(MimeTypes.getMimeType(data.getPath().replaceAll("\\s+", "")))
-        );
-
         // The upload uses the part name attachFile, as convertContractToBase64String does.
         // signCode travels as a separate plain argument, not as a part.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("attachFile", data.getName(), req);
+        MultipartBody.Part body = filePart("attachFile", data);
         return NetworkManager.getService(ModuleServiceType.BEARERTOKENSERVICES).flatMap((service) -> ((BearerTokenServices) service).getSignaturePosition(body, signCode));
     }
 
@@ -357,17 +366,12 @@
                                                                        int fontSize,
                                                                        File image) {
 
-        // image is required; a null file throws NullPointerException at getPath before the request
-        // is built. visibleType and fontSize are passed through without range checks.
-        RequestBody req = RequestBody.create(
-                image,
-                MediaType.parse(MimeTypes.getMimeType(image.getPath().replaceAll("\\s+", "")))
-        );
-
-        // Only the image travels as a multipart part. certId, the two booleans, textColor,
+        // image is required; a null file throws NullPointerException at getPath inside filePart
+        // before the request is built. visibleType and fontSize are passed through without range
+        // checks. Only the image travels as a multipart part. certId, the two booleans, textColor,
         // visibleType and fontSize go to the service as separate arguments, and the service
         // interface decides how they are encoded.
-        MultipartBody.Part _body_Image = MultipartBody.Part.createFormData("image", image.getName(), req);
+        MultipartBody.Part _body_Image = filePart("image", image);
 
         return NetworkManager.getService(ModuleServiceType.BEARERTOKENSERVICES).flatMap((service) -> ((BearerTokenServices) service).createSmartCAConfig(
                 certId,
@@ -387,12 +391,7 @@
 
         // No encoding happens on the device. The file goes up raw under attachFile, and the reply
         // comes back as DataFile.
-        RequestBody req = RequestBody.create(
-                contract,
-                MediaType.parse(MimeTypes.getMimeType(contract.getPath().replaceAll("\\s+", "")))
-        );
-
-        MultipartBody.Part _body_Contract = MultipartBody.Part.createFormData("attachFile", contract.getName(), req);
+        MultipartBody.Part _body_Contract = filePart("attachFile", contract);
 
         return NetworkManager.getService(ModuleServiceType.BEARERTOKENSERVICES).flatMap((service) -> ((BearerTokenServices) service).convertContractToBase64String(
                 _body_Contract
